The status bar stays on screen after it shows a "done" state until some caller explicitly fades it out. Every caller that wants a finished message to disappear after a moment has to arrange its own timer. It would be simpler if the bar could be told to hide a "done" state by itself after a chosen delay. That behaviour should stay off unless a caller asks for it.

Today `showStatus` updates the message and the two icons, then calls `fadeIn`. Nothing in the bar ever leads to `fadeOut` on its own. A "done" state is meant to be shown briefly, yet it stays at full alpha until outside code calls `fadeOut`. Each caller that wants that brief confirmation has to keep its own handler and its own runnable, and also remember to cancel it when a new state arrives.

The bar already has what this needs. `fadeOut` animates the container to zero and attaches the shared fade listener, which probably stops the spinner through `stopSpinner`. As a `View`, the bar also has `postDelayed` and `removeCallbacks`. I will keep one `Runnable` field that calls `fadeOut`, plus a delay in milliseconds. At the end of `showStatus`, just before `fadeIn`, I always remove any pending run. If the new state `isDone()` and the delay is positive, I post the run again. That way every new state restarts or cancels the countdown.

I considered making auto-hide a property of `StatusState` itself. That would change a type that other code builds and depends on. How long a confirmation lingers is a display choice, so a setter on the bar fits better. The default delay is 0, so nothing changes for existing callers until one of them calls `setAutoHideDelay`. Setting the delay to 0 or less also removes any pending run, so turning the feature off takes effect at once and not after one more stale fade.

Edge cases follow from the order of operations. `fadeIn` runs after the post, and its animation lasts 500 ms. If the delay is shorter than that, `fadeOut` takes over the container's shared property animator partway through, and the bar simply fades back down. That is acceptable, if odd. `fadeOut` ignores `fadeEnabled`, so the automatic hide does too, which matches how an explicit `fadeOut` behaves today. A syncing state that arrives during the countdown cancels it, because `removeCallbacks` runs unconditionally. `isDone()` is then most likely false, so nothing is posted again.

As an example, take a delay of 3000 and a done state. Today the container fades to 1.0 over 500 ms and stays there. With the new behaviour it fades in the same way, and at 3000 ms it fades to 0.0 with the fade listener attached. If a syncing state arrives at 1000 ms instead, the pending hide is cancelled, the spinner starts, and the bar stays visible. A test should cover four cases. A done state with a positive delay fades out after that delay. A later non-done state cancels the pending hide. A delay of 0 never schedules anything. Calling the setter with 0 while a hide is pending drops it.

@@ -33,6 +33,15 @@
     private ValueAnimator spinAnimator;
     /** TRUE if the status bar is to be faded back in. */
     private boolean fadeEnabled;
+    /** Delay in milliseconds before a "done" state fades out on its own; 0 or less disables it. */
+    private long autoHideDelay;
+    /** Fades the status bar out once a "done" state has been shown for autoHideDelay. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     /**
      * Inflates the contents directly into this frame, so the lookups below find the child views.
@@ -77,8 +86,26 @@
         // Set independently of the spinner, so a state can show both icons or neither.
         doneIcon.setVisibility(state.isDone()?VISIBLE:GONE);
 
+        // Any new state restarts or cancels a pending automatic hide.
+        removeCallbacks(autoHideRunnable);
+        if (state.isDone() && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+
         // Text and icons update even when fading is disabled; only the fade is skipped.
         fadeIn();
+    }
+
+    /**
+     * Make a "done" state fade out on its own after the given delay. A delay of 0 or less turns
+     * this off, which is the default.
+     * @param delayMs Delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     /**
